The serializer handles exactly one object per byte array. Some models need more than one piece stored together, for example a classifier and the data header it was trained on. Today every caller has to wrap such pieces in its own container and unpack and cast them again on reading. I want a supported way to serialize several objects, in order, into one byte array and read them all back as an array. Reading them must go through the same class allowlist as single objects. Existing single-object bytes and the current read and write behaviour must stay exactly as they are.

Right now `write` opens an `ObjectOutputStream` over a buffered byte array stream, writes one object, flushes and returns the bytes. `read` does the reverse. It builds an anonymous `ObjectInputStream` subclass whose `resolveClass` and `resolveProxyClass` reject any name that `isAllowedClass` refuses, then calls `readObject` once. The engine uses this pair to persist a single classifier. Nothing in the class supports a run of objects. A caller who needs to keep a classifier together with another piece has two options: build a `java.util` collection by hand, or keep two separate byte arrays. Either way each caller invents its own layout and has to cast its way back out.

I want a second pair of entry points. `writeAll` takes a varargs run of objects and `readAll` returns them as an `Object[]`. The single-object bytes must not change, because saved classifiers already exist in that form. So `write` and `read` keep their behaviour and output exactly. Only the new pair uses the new layout.

For that layout I considered two options. One is to write the objects back to back and have `readAll` loop until `readObject` throws `EOFException`. It is tempting because it would also read what `write` produces. But a stream truncated in the middle of an object can also end in an `EOFException`, so a damaged run would quietly come back short. I would rather put a count first. `writeAll` calls `oos.writeInt(objs.length)` before the objects, and `readAll` reads that int and then exactly that many objects. A truncated run then fails inside `readObject` instead of returning fewer items. The cost is that the two pairs do not mix. `readAll` on bytes from `write` finds an object where it expects block data, and probably fails with an `EOFException` from `readInt`. `read` on bytes from `writeAll` meets the block data first, and probably fails with an `OptionalDataException`. I will say in the javadoc that the two formats are separate.

The filtering stream must not be duplicated. Copying the anonymous subclass into `readAll` would leave two copies of the allowlist hooks that could drift apart. So I move its construction, the `ByteArrayInputStream` and `BufferedInputStream` wrapping, and the existing comment about `isAllowedClass` and `InvalidClassException` into a private `openInput(byte[])`. It returns the anonymous `ObjectInputStream`. Both `read` and `readAll` call it. The overridden methods stay character for character, so the checks behave as before. The comment's claim that a refused name makes `readObject` fail still holds for both readers. `openInput` only needs to declare `IOException`, since that is all the `ObjectInputStream` constructor throws.

The count is read from the bytes, so `readAll` should not trust it blindly. A negative value can only mean the stream is not one `writeAll` produced. I throw `StreamCorruptedException` with the value in the message, which fits how the class already reports bad data with `java.io` exceptions. I also avoid sizing an array from the count up front. I collect into an `ArrayList` and convert with `toArray()` at the end. A very large count then just runs out of objects, and `readObject` fails, instead of allocating a huge array first.

Some edge cases. `writeAll()` with no arguments writes a count of 0, and `readAll` returns an empty array. A `null` element is written as a null reference and comes back as `null` in its slot. The count covers it, so it is not confused with the end of the run. Passing a `null` array to the varargs parameter fails on `objs.length`, the same way `write` would fail on a bad stream. I do not add a guard for that.

Two examples. Under the present lines, a caller wanting a classifier and a header must call `write` twice or wrap them, and `read` hands back one object. Under the new lines, `writeAll(classifier, header)` produces a stream whose first primitive is the int 2, followed by the two objects. `readAll` of those bytes returns an `Object[]` of length 2 in the same order, and each class is checked by `isAllowedClass` exactly as `read` checks it. Meanwhile `read(write(x))` still yields the same single object as today, from the same bytes.

The other changes are small. I need imports for `StreamCorruptedException`, `java.util.ArrayList` and `java.util.List`. The header comment currently says the class turns "an object" into bytes, so it should mention counted runs too.

A test should pin down a round trip of two or three allowed objects through `writeAll` and `readAll`, including their order. It should check that an empty run returns a zero-length array. It should check that a run containing a class outside the allowed packages fails with `InvalidClassException`, exactly as `read` does. A fourth check should cover hand-built bytes with a negative count, which must raise `StreamCorruptedException`. Finally, the existing single-object round trip should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns an object into Java serialization bytes and back; reading refuses any class outside the
- * weka., java.lang. and java.util. packages before it is loaded.
+ * Turns an object, or a counted run of objects, into Java serialization bytes and back; reading
+ * refuses any class outside the weka., java.lang. and java.util. packages before it is loaded.
  */
 package cn.com.cydanex.tms4.ie;
 
@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerializeUtil {
 
@@ -26,11 +29,52 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Writes the objects in order, preceded by their count. The result is read back with readAll,
+	 * not with read.
+	 */
+	public static byte[] writeAll(java.lang.Object... objs) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos));
+		// The count comes first so readAll knows where the run ends.
+		oos.writeInt(objs.length);
+		for (java.lang.Object obj : objs) {
+			oos.writeObject(obj);
+		}
+		oos.flush();
+		oos.close();
+		return baos.toByteArray();
+	}
+
 	public static java.lang.Object read(byte[] b) throws Exception {
+		ObjectInputStream ois = openInput(b);
+		Object ret = ois.readObject();
+		ois.close();
+		return ret;
+	}
+
+	/**
+	 * Reads a run written by writeAll and returns its objects in the order they were written.
+	 */
+	public static java.lang.Object[] readAll(byte[] b) throws Exception {
+		ObjectInputStream ois = openInput(b);
+		int count = ois.readInt();
+		if (count < 0) {
+			throw new StreamCorruptedException("negative object count " + count);
+		}
+		List<Object> ret = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			ret.add(ois.readObject());
+		}
+		ois.close();
+		return ret.toArray();
+	}
+
+	private static ObjectInputStream openInput(byte[] b) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(b);
 		// Each class descriptor and each proxy interface name is checked by isAllowedClass; a
 		// refused name raises InvalidClassException, so readObject fails.
-		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(bais)) {
+		return new ObjectInputStream(new BufferedInputStream(bais)) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				if (!isAllowedClass(desc.getName())) {
@@ -49,9 +93,6 @@
 				return super.resolveProxyClass(interfaces);
 			}
 		};
-		Object ret = ois.readObject();
-		ois.close();
-		return ret;
 	}
 
 	/**
